The constructor of the class that captures the ChatInfoScreen arguments takes 42 parameters named str, str2, z, z2, function1, actionCallback7, immutableList23, i3 and so on. None of these names say which field they belong to. The only way to check that each parameter lands in the right field is to count positions against the field list.

Several neighbouring parameters share a type, such as the three lists, the boolean flags and the Function0 callbacks. A slip in the assignments would compile silently. I want the constructor to read so that a wrong pairing is obvious at a glance. Behaviour and the call order must not change.

The class is a plain argument carrier. Its constructor copies 42 values into 42 public final fields, and invoke reads 38 of them back, in the same order, into ChatDetailsContent2.ChatInfoScreen. The four flag words go through StringResources.updateChangedFlags. Everything here depends on the constructor assignments matching the field declarations one for one. That is the part of the file that is hardest to check by reading.

Today the parameters carry generic names: str, str2 and str3 for the three strings, z through z10 for the booleans, and function1 through function15 for the one-argument callbacks. The no-argument callbacks are actionCallback through actionCallback11, and the lists are immutableList2, immutableList22 and immutableList23. The flag words are i through i4. An assignment like this.sheetState = immutableList23 is correct only because immutableList23 happens to be the 35th parameter. A reader cannot tell that without counting.

The existing comments already describe the risk. The constructor javadoc says that three ImmutableLists and many adjacent booleans and Function0s share types, so a misplaced parameter still compiles. The comment on primaryAction and secondaryAction warns that those two can swap without a compile error. So the weakness is acknowledged in the file, but nothing in the constructor helps a reader spot such a swap.

Here is a concrete slip. Suppose someone edits the constructor and writes this.sheetState = immutableList22. That compiles, because immutableList22 is also an ImmutableList. sheetState would then hold the secondary action list, and ChatInfoScreen would receive secondaryAction twice. The code gives no visual hint, since immutableList22 and immutableList23 differ by one digit. The same applies to this.hasUnread = z8 against z9, or this.onSearch = actionCallback10 against actionCallback9.

What I want is for each parameter to carry the name of the field it fills. Every assignment then reads this.x = x. The same slip would read this.sheetState = secondaryAction, which stands out immediately. A reviewer can scan the 42 lines and check that the left and right sides match, without any counting at all.

I considered a few alternatives. One is to group related arguments into small holder types, for example a bundle for the mute, pin and block pairs. That would reduce the parameter count. However, the fields are public and the constructor signature is what the Compose call site builds against, so that would ripple outward. The class exists to mirror ChatInfoScreen's parameter list exactly, so grouping would also fight its purpose. A builder has the same problem and adds a second code path to keep in order. Renaming the constructor parameters touches nothing outside the constructor body and signature.

Java binds arguments by position, not by parameter name, so renaming is invisible to callers. Any code constructing this class today passes the same 42 values in the same order and gets the same fields. Parameter names only reach class files when compiled with the option that records them, and nothing at runtime depends on them here. The field names, their order and invoke all stay as they are.

One edge case is the shadowing this introduces. Inside the constructor, name now refers to the parameter rather than the field. If someone forgot the this. prefix and wrote name = name, the field would never be assigned. Because every field is final, the compiler rejects a constructor that leaves a final field unassigned. That mistake cannot slip through, so shadowing does not add a silent failure mode.

The modifier line already reads this.modifier = modifier, so only that one keeps its text. The other 41 assignments change only their right-hand side, and each one names its own field. The order of the statements matches the field declarations, and I keep it that way so the constructor still lists parameters in declaration order.

The constructor javadoc needs updating to stay accurate. Today it says the parameters map one for one onto the fields in declaration order, and that a misplaced parameter still compiles. The mapping claim stays true. I add that each parameter now has its field's name, so the assignments read this.x = x. I also keep the warning that shared types let a caller's misplaced argument compile, because renaming does nothing for callers who pass values in the wrong position. The names guard only the mapping inside this class. The comment on primaryAction and secondaryAction still holds, since their order in the constructor, fields and call is still what decides which is which, so it stays.

The header comment says the constructor copies its 42 parameters into final fields in order, and that is still true. The comment on invoke says changing ChatInfoScreen's signature means changing the call, the fields and the constructor together. That also remains correct, and the constructor part of that job becomes easier, since a new parameter simply gets its field's name.

For the flag words, the parameters become changedFlags0 through changedFlags3. Behaviour there is unchanged. If a caller passes 16, 0, 0, 0, the constructor stores changedFlags0 = 16 exactly as before. invoke still computes this.changedFlags0 | 1, which is 17, before handing it to StringResources.updateChangedFlags. The other three words pass through unmodified. The nullable expiryDuration is still a boxed Long and is stored as given, so a null still reaches ChatInfoScreen unchanged.

Take another example with distinct list values A, B and C passed third, fourth and thirty-fifth. Under the present lines, primaryAction is A, secondaryAction is B and sheetState is C. Under the new lines the same three values land in the same three fields, because the assignment order and targets are identical and only the source names differ. The booleans work the same way. With isMuted true and isPinned false in positions ten and twelve, both versions store them into isMuted and isPinned.

A test worth having would construct the class with distinct sentinel values in every position: unique strings, distinct lists, booleans in an alternating pattern, and distinct lambda instances. It would then assert that each public field holds the value passed at its position. That pins the one-for-one mapping the renaming makes readable, and it would catch a future swap among the same-typed neighbours. A second check could capture the arguments ChatInfoScreen receives through invoke, but that call is static, so the field-level test is the practical one. It should pass before and after, which is the point of a pure rename.

@@ -93,52 +93,54 @@
     public final int changedFlags3;
 
     /**
-     * Parameters map one for one onto the fields in declaration order. Three ImmutableLists and
-     * many adjacent booleans and Function0s share types, so a misplaced parameter still compiles.
+     * Parameters map one for one onto the fields in declaration order, and each parameter carries
+     * the name of the field it fills, so every assignment reads this.x = x. Three ImmutableLists
+     * and many adjacent booleans and Function0s share types, so a misplaced argument from a caller
+     * still compiles; the names only guard the mapping inside this constructor.
      */
-    public MergedChatInfoContent(Modifier modifier, String str, kotlinx.collections.immutable.ImmutableList immutableList2, kotlinx.collections.immutable.ImmutableList immutableList22, String str2, String str3, AvatarType avatarType, boolean z, kotlin.jvm.functions.Function1 function1, boolean z2, kotlin.jvm.functions.Function1 function12, boolean z3, kotlin.jvm.functions.Function1 function13, boolean z4, kotlin.jvm.functions.Function0 actionCallback, boolean z5, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean z6, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function0 actionCallback6, MergedChatInfoViewModel mergedChatInfoViewModel, boolean z7, kotlin.jvm.functions.Function0 actionCallback7, boolean z8, kotlin.jvm.functions.Function0 actionCallback8, kotlin.jvm.functions.Function0 actionCallback9, kotlin.jvm.functions.Function0 actionCallback10, kotlin.jvm.functions.Function0 actionCallback11, boolean z9, Long l, kotlinx.collections.immutable.ImmutableList immutableList23, MessageExpiryType messageExpiryType, boolean z10, kotlin.jvm.functions.Function2 function2, int i, int i2, int i3, int i4) {
+    public MergedChatInfoContent(Modifier modifier, String name, kotlinx.collections.immutable.ImmutableList primaryAction, kotlinx.collections.immutable.ImmutableList secondaryAction, String identifier, String subtitle, AvatarType avatar, boolean isVerified, kotlin.jvm.functions.Function1 onMuteChange, boolean isMuted, kotlin.jvm.functions.Function1 onPinChange, boolean isPinned, kotlin.jvm.functions.Function1 onBlockChange, boolean isBlocked, kotlin.jvm.functions.Function0 onShare, boolean isFavorite, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDetailsChange, kotlin.jvm.functions.Function0 onLeave, kotlin.jvm.functions.Function0 onDelete, boolean hasExpiry, kotlin.jvm.functions.Function0 onExpiryChange, kotlin.jvm.functions.Function0 onInvite, kotlin.jvm.functions.Function0 onRemove, MergedChatInfoViewModel model, boolean isLoading, kotlin.jvm.functions.Function0 onOpen, boolean isEditable, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onClearHistory, kotlin.jvm.functions.Function0 onMediaOpen, boolean hasUnread, Long expiryDuration, kotlinx.collections.immutable.ImmutableList sheetState, MessageExpiryType expiryType, boolean isExpiryEnabled, kotlin.jvm.functions.Function2 footer, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.modifier = modifier;
-        this.name = str;
-        this.primaryAction = immutableList2;
-        this.secondaryAction = immutableList22;
-        this.identifier = str2;
-        this.subtitle = str3;
-        this.avatar = avatarType;
-        this.isVerified = z;
-        this.onMuteChange = function1;
-        this.isMuted = z2;
-        this.onPinChange = function12;
-        this.isPinned = z3;
-        this.onBlockChange = function13;
-        this.isBlocked = z4;
-        this.onShare = actionCallback;
-        this.isFavorite = z5;
-        this.onEdit = function14;
-        this.onDetailsChange = function15;
-        this.onLeave = actionCallback2;
-        this.onDelete = actionCallback3;
-        this.hasExpiry = z6;
-        this.onExpiryChange = actionCallback4;
-        this.onInvite = actionCallback5;
-        this.onRemove = actionCallback6;
-        this.model = mergedChatInfoViewModel;
-        this.isLoading = z7;
-        this.onOpen = actionCallback7;
-        this.isEditable = z8;
-        this.onCopy = actionCallback8;
-        this.onSearch = actionCallback9;
-        this.onClearHistory = actionCallback10;
-        this.onMediaOpen = actionCallback11;
-        this.hasUnread = z9;
-        this.expiryDuration = l;
-        this.sheetState = immutableList23;
-        this.expiryType = messageExpiryType;
-        this.isExpiryEnabled = z10;
-        this.footer = function2;
-        this.changedFlags0 = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.name = name;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.identifier = identifier;
+        this.subtitle = subtitle;
+        this.avatar = avatar;
+        this.isVerified = isVerified;
+        this.onMuteChange = onMuteChange;
+        this.isMuted = isMuted;
+        this.onPinChange = onPinChange;
+        this.isPinned = isPinned;
+        this.onBlockChange = onBlockChange;
+        this.isBlocked = isBlocked;
+        this.onShare = onShare;
+        this.isFavorite = isFavorite;
+        this.onEdit = onEdit;
+        this.onDetailsChange = onDetailsChange;
+        this.onLeave = onLeave;
+        this.onDelete = onDelete;
+        this.hasExpiry = hasExpiry;
+        this.onExpiryChange = onExpiryChange;
+        this.onInvite = onInvite;
+        this.onRemove = onRemove;
+        this.model = model;
+        this.isLoading = isLoading;
+        this.onOpen = onOpen;
+        this.isEditable = isEditable;
+        this.onCopy = onCopy;
+        this.onSearch = onSearch;
+        this.onClearHistory = onClearHistory;
+        this.onMediaOpen = onMediaOpen;
+        this.hasUnread = hasUnread;
+        this.expiryDuration = expiryDuration;
+        this.sheetState = sheetState;
+        this.expiryType = expiryType;
+        this.isExpiryEnabled = isExpiryEnabled;
+        this.footer = footer;
+        this.changedFlags0 = changedFlags0;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     /**
